Signed requests take their timestamp straight from the device clock. On a phone whose clock is minutes or hours off, every signed request therefore carries a wrong time, and the server will probably refuse it for as long as the app runs.

Once the signing host has answered, whatever the status, later signed requests should carry a timestamp that agrees with that host's time. The first request may still use the device's time. Devices that are only a few seconds off should keep sending their own time. The timestamp format, header names, signing order and requests to other hosts must stay as they are.

The timestamp is built in one place, as `System.currentTimeMillis() / 1000` turned into a string. The comment at the top of the file says that this value is the first thing hashed and that it also goes out as a request header. The server therefore sees exactly what the device believes the time to be. On a device with a wrong clock, the signature is computed correctly over a wrong time, and nothing in the request path ever notices.

I infer that the server compares the timestamp with its own time and rejects requests outside some window, since there is little other reason to send it. The width of that window is not something I can derive from this code, so I should not build any logic on a guess about it. What I can do is make the timestamp agree with the server's time as closely as an ordinary HTTP response allows. Responses normally carry a `Date` header, and the interceptor already sits where it can read it, because it returns the result of `chain.proceed(request)`.

The plan is to keep an offset in milliseconds between the server's clock and the device's clock, and to add it to `System.currentTimeMillis()` before dividing by 1000. The offset starts at zero, so the first request goes out as it does today. After each signed response I compute the offset again from the `Date` header, whatever the status code is. This matters because a refusal caused by a wrong clock is the very response that has to teach us the right time.

One alternative is to resend the refused request at once with a corrected time. I decide against it, because I would have to guess which status or error body means a wrong timestamp, and a wrong guess could submit a chat message twice. Another alternative is to ask a time service before the first request, but that adds a network call and a new way to fail for every user in order to help a few. Learning from responses that arrive anyway costs nothing extra. Its price is that the first signed request in a process can still be refused.

The measurement must not come from a cached response. The client configuration installs this class with `addInterceptor`, so it runs as an application interceptor and can be handed a response that never touched the network, whose `Date` may be old. I therefore read `response.networkResponse` and stop when it is null. A redirect can also end on another host, so I compare the host of the network request with the host that was signed for, and ignore the response when they differ. A missing or unparseable `Date` gives null from `getDate`, and then the last known offset stays in place.

For the device side of the comparison I use `receivedResponseAtMillis`, not the midpoint between sending and receiving. A chat endpoint may spend several seconds on an answer, and the server probably stamps `Date` when it starts to respond, so the moment of receipt is the closer match. The remaining error is the travel time of the response plus up to a second, because `Date` has whole-second resolution. To keep this noise away from healthy devices, an offset smaller than 5000 ms in either direction is stored as zero.

Take a device that runs one hour slow and reads 1700000000 s when the true time is 1700003600 s. Today it sends "1700000000", and ten seconds later "1700000010", so it never recovers. With the offset, the first request still says "1700000000". If the response carries a `Date` of 1700003600 s and arrives when the device reads 1700000000500 ms, the offset becomes 3599500 ms. A request sent when the device reads 1700000010000 ms then says "1700003609", one second behind the true time.

Now take a device that runs about two seconds fast. If `Date` is 1700000000 s and the device reads 1700000002300 ms on receipt, the difference is -2300 ms, which is below the tolerance and is stored as zero. Its next timestamp is the plain device time, exactly as it is now. If a user corrects a badly wrong clock while the app is running, the stored offset is stale for the next signed request, and the response to that request resets it. I accept that single request, since the class already depends on the wall clock.

The offset belongs in a companion object, not in the instance. The client configuration creates a new `SignInterceptor` when it adds one to a builder, so several clients would each have to learn the same fact through their own refused request. Only one host is ever signed for, so one value for the process is correct. Calls can run on different threads, so the field is `@Volatile`. Each update is a single independent write, and the last measurement winning is fine, so no lock is needed.

A test should answer the first signed request with a `Date` one hour ahead and check that the second timestamp is about 3600 s ahead of the device clock. Further cases are a two-second difference, a missing `Date` and a response served from cache, none of which may change an offset of zero. One case should use an error status for the first response, to pin down that refusals are measured too. Because the offset is shared by the process, tests have to bring it back to zero, for example by serving a response with the current time between cases.

@@ -3,7 +3,9 @@
  * unchanged. App id, secret and version come from a CsjAiConfig held in Koin. The code also builds
  * a timestamp in whole seconds and a random nonce. Timestamp, site id, version, nonce and body
  * text are hashed in that order, keyed by the secret. The hex signature and its inputs go out as
- * request headers.
+ * request headers. The timestamp follows the clock of the signing host: the Date header of each
+ * signed response is compared with the device clock, and a clear difference is added to the time
+ * of later requests.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.net
 
@@ -13,17 +15,29 @@
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
 
 class SignInterceptor(private val config: ApiClientConfig) : Interceptor {
 
+    private companion object {
+        // Differences below this are left alone. They can come from network delay and from the
+        // whole-second resolution of the Date header.
+        const val CLOCK_TOLERANCE_MILLIS = 5_000L
+
+        // Server time minus device time, zero until a signed response shows a clear difference.
+        // Only one host is signed for, so every interceptor in the process shares the value.
+        @Volatile
+        var clockOffsetMillis = 0L
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
         // An exact host match; requests to other hosts, such as the upload-token endpoint, go out
-        // without sign headers.
+        // without sign headers, and their responses are not used to measure the clock offset.
         if (request.url.host != "csj-sp.csjdeveloper.com") {
             return chain.proceed(request)
         }
@@ -33,7 +47,8 @@
         val csjAiConfig = org.koin.java.KoinJavaComponent.get<CsjAiConfig>(CsjAiConfig::class.java)
 
         val secret = csjAiConfig.appSecret
-        val timestampStr = "${System.currentTimeMillis() / 1000}"
+        // Device time corrected by what earlier signed responses said about the server's clock.
+        val timestampStr = "${signingTimeSeconds()}"
         val siteId = csjAiConfig.appId
         val version = csjAiConfig.version
         // A random UUID with its dashes removed gives 32 hex characters.
@@ -86,6 +101,32 @@
             .addHeader("x-csj-sp-nonce", nonce)
             .addHeader("x-csj-sp-version", version)
             .build()
-        return chain.proceed(request)
+
+        val response = chain.proceed(request)
+        // Done for every status: a request refused for its timestamp shows the right time too.
+        updateClockOffset(response, request.url.host)
+        return response
+    }
+
+    /** The current time in whole seconds, as the signing host is believed to see it. */
+    private fun signingTimeSeconds(): Long =
+        (System.currentTimeMillis() + clockOffsetMillis) / 1000
+
+    /**
+     * Measures how far the device clock is from the clock of [signedHost]. The last known offset
+     * stays in place when [response] gives no usable time.
+     */
+    private fun updateClockOffset(response: Response, signedHost: String) {
+        // A response served from the cache alone carries an old Date.
+        val networkResponse = response.networkResponse ?: return
+        // A redirect may have ended on another host, whose clock does not matter here.
+        if (networkResponse.request.url.host != signedHost) {
+            return
+        }
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+        // Date is taken to be set when the server starts to answer, so the time of receipt is
+        // the closest device time to compare it with.
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis
+        clockOffsetMillis = if (abs(offset) < CLOCK_TOLERANCE_MILLIS) 0L else offset
     }
 }
